When a drag is interrupted rather than completed, the list still treats it like a press-and-release. If the gesture is cancelled, or the drag-and-drop manager is released while an item is held (for example when the list is rebuilt for a new view mode), and the item has not moved, that item gets selected even though the user never let go over it. Only a completed drag should select or reorder.

Separately, after the view is released it still displays the adapter that was just released. It should be left without one until a new adapter is set.

The drag listener's onItemDragFinished branches only on positions. If fromPosition equals toPosition it calls selectListener.onItemSelect with the item at toPosition. Otherwise it checks result and, only when result is true, calls reorderListener.onReorder with the adapter's list. So result is consulted on the "moved" branch and ignored on the "unmoved" branch. The inner class's comment describes the unmoved case as a long press released in place, but the code cannot tell a release from a cancellation.

The drag-and-drop manager calls this method for cancelled drags too. As I understand the library, a finished gesture arrives with result true and a cancellation arrives with result false. Cancellations include a parent intercepting the touch stream, a cancel event, and a cancel forced by the manager itself. Most cancellations happen before the held item has moved, because the cancel usually comes quickly. That means they land exactly on the branch that ignores result.

One concrete source of such a cancellation sits in this file. release() calls dragDropManager.release(), and releasing the manager probably cancels any drag still in progress, which would call back into the listener with result false. MainActivity calls view.release() every time it rebuilds the adapter for a view mode. So a rebuild that happens while an item is being held can trigger a selection as a side effect of tearing the old adapter down. That is wrong on two counts: the user did not choose the item, and the selection fires while the view is between adapters.

Take fromPosition 3, toPosition 3, result false. Today this calls selectListener.onItemSelect(bookmarkAdapter.items.get(3)). After the fix it calls nothing. Now take fromPosition 2, toPosition 5, result true. Today it calls reorderListener.onReorder(bookmarkAdapter.items), and it still will. With fromPosition 2, toPosition 5, result false, nothing is reported, before or after. The only behavioural change in the listener is the unmoved, cancelled case.

The fix is to check result once, before looking at positions. When result is false the method returns without reporting anything. When result is true, the existing rule applies unchanged: an unmoved drag selects the item at toPosition, and a moved drag sends the rearranged list. The inner "else if (result)" then becomes a plain else, since result is already known to be true there. Its comment about a failed drop reporting nothing moves up to the early return, where it is now true for both branches.

I considered the alternative the code itself hints at: add "&& result" to the unmoved branch and leave the structure as it is. That works, but a failed drag would then be rejected in two separate places, and a reader would have to check both conditions to see that cancellation is silent. A single early return states the rule once and keeps the two success branches readable.

The second weakness is in release(). It releases the manager, then releases every wrapper layer of wrappedAdapter through WrapperAdapterUtils.releaseAll. But it never detaches that adapter from the RecyclerView. Until the caller sets a new adapter, the view is still bound to an adapter whose wrappers have been released. Any layout pass or data notification in that window goes through released wrappers. If release() is ever called as final teardown rather than just before a rebuild, that state persists. The library's own teardown pattern detaches the adapter from the view before releasing it, and that ordering is what I want here.

So inside the wrappedAdapter block, before releaseAll, I call setAdapter(null). I do this only when getAdapter() is still the wrappedAdapter, so an adapter that someone else has since installed is left alone. The manager is released first, as now. That lets any drag still in progress be cancelled, and reach the listener with result false, while the adapter is still attached and the positions still mean something. Only then is the adapter detached and released. Clearing wrappedAdapter afterwards keeps a second release() call a no-op, as the existing comment promises.

I deliberately leave bookmarkAdapter untouched. MainActivity reads bookmarkView.bookmarkAdapter in two places, and it probably relies on the field across the release-and-rebuild sequence. Clearing it would change what those callers get. I also leave the item animator alone. Nulling it, as some teardown code does, would silently strip animations from the rebuilt list, because MainActivity only sets the adapter and attaches the manager afterwards. MainActivity's rebuild calls release() and then later setAdapter(view.wrappedAdapter), so the new detach step just means the view passes briefly through no adapter, which it never shows to the user.

Comments need to follow the behaviour. The file header currently says a drag ending where it started goes to the select listener; it should say a completed one does, and that a cancelled drag, including one cut short by release, reports nothing. The reorderListener field comment says drag results reach both listeners without null checks. That stays true, but only for completed drags, so it should say so. The release() doc should mention the detach, and the inner class's one-line summary should note that a cancelled drag reports neither selection nor order.

Callers will notice two things. A cancelled, unmoved drag no longer produces an onItemSelect. And after release() the view's getAdapter() returns null instead of the released wrapper, as long as the wrapper was still the view's adapter. Nothing changes for a successful long press in place, for a successful drop at a new position, or for a failed drop at a new position.

Tests should pin down seven cases. The listener with from == to and result false calls neither listener. From == to with result true selects items.get(toPosition). From != to with result true passes the adapter's list to onReorder. From != to with result false calls nothing. For release(), a view whose adapter is the wrappedAdapter ends with getAdapter() null and wrappedAdapter null. A view whose adapter was replaced keeps that adapter. Calling release() twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists the open folder's items through a BookmarkAdapter wrapped by a drag-and-drop manager. Taps
- * go to the item listener. A drag that ends where it started goes to the select listener, and a
- * drop at a new place goes to the reorder listener with the adapter's list.
+ * go to the item listener. A completed drag that ends where it started goes to the select listener,
+ * and one dropped at a new place goes to the reorder listener with the adapter's list. A drag that
+ * is cancelled, including one cut short by release, reports nothing.
  */
 package com.bratevo.smartbookmark.presentation.view;
 
@@ -43,8 +44,8 @@
     public OnItemClickListener itemListener;
     public OnItemSelectListener selectListener;
     /**
-     * Drag results are sent to this listener and to selectListener without null checks, so both
-     * must be set before a drag can finish.
+     * Completed drags are sent to this listener and to selectListener without null checks, so
+     * both must be set before a drag can finish.
      */
     public ReorderListener reorderListener;
     public final Resources resources;
@@ -66,21 +67,33 @@
         reorderListener = listener;
     }
 
-    /** Releases the drag-and-drop manager and the adapter that it wrapped. */
+    /**
+     * Releases the drag-and-drop manager and the adapter that it wrapped, and detaches that adapter
+     * from this view so the list never keeps showing a released adapter.
+     */
     public void release() {
         // Each field is cleared after release, so a second call does nothing.
         if (dragDropManager != null) {
+            // Releasing the manager may cancel a drag still in progress; a cancelled drag reaches
+            // the drag listener with result false and reports nothing.
             dragDropManager.release();
             dragDropManager = null;
         }
         if (wrappedAdapter != null) {
+            // Detach the wrapper before releasing it, but leave an adapter set by someone else.
+            if (getAdapter() == wrappedAdapter) {
+                setAdapter(null);
+            }
             // Releases every wrapper layer down to the base adapter.
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
     }
 
-    /** A long press released in place selects the item; a drop elsewhere reports the new order. */
+    /**
+     * A long press released in place selects the item; a drop elsewhere reports the new order. A
+     * cancelled drag reports neither.
+     */
     public final class ItemDragListener implements RecyclerViewDragDropManager.OnItemDragEventListener {
         @Override
         public void onItemDragStarted(int position) {
@@ -92,12 +105,17 @@
 
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-            // An unmoved drag selects the item at the start position.
+            // A cancelled or failed drag (result false) reports nothing, whether or not the item
+            // moved; this covers a drag cut short by release.
+            if (!result) {
+                return;
+            }
+            // A completed unmoved drag selects the item at the start position.
             if (fromPosition == toPosition) {
                 selectListener.onItemSelect(bookmarkAdapter.items.get(toPosition));
-            } else if (result) {
+            } else {
                 // The adapter's list has already been rearranged by onMoveItem, so the listener
-                // receives the new order; a failed drop (result false) reports nothing.
+                // receives the new order.
                 reorderListener.onReorder(bookmarkAdapter.items);
             }
         }
